The dial selection click listener is driven by bare numbers. The activity passes 0 or 1, and any other value falls through to the OpenAI screens, so a call site gives no hint of which screen it opens. The two dial cases also repeat the same intent-building steps, each with a dead read of the default position. Adding another dial screen would mean copying that block again.

The types should have names that callers can use. Starting a dial screen with the current position should live in one place. Every type must open exactly the screen it opens today.

Right now `onClick` copies `type` and `activity` into locals and switches on the raw integer. Case 0 and case 1 each declare `int defaultPosition = DialCustomActivity.DEFAULT_POSITION`, which nothing uses. Each then builds an `Intent` to a different class, puts `activity.dialPosition` under the extra key `dial_position`, and calls `startActivity`. The default branch declares the same unused local and then chooses between `OpenAIDialActivity` and `OpenAIKeyActivity` from the stored `open_ai` string. So the only real difference between the first two branches is the target class. The meaning of the numbers is written down only in the header comment and a javadoc on the `type` field.

The activity builds these listeners with literals: `DialSelectClickListener(this, 0)` for the custom dial entry, `DialSelectClickListener(this, 1)` for the dial request entry, and another call that is probably meant for the AI entry. Anyone reading those calls has to open this class to learn that 1 means the clock face screen. That is the real gap. The duplication is a second problem, because the next dial-type screen would be a third copy of the same four lines.

I want public int constants on the listener: `TYPE_CUSTOM_DIAL` = 0, `TYPE_CLOCK_FACE` = 1 and `TYPE_OPENAI` = 2. The switch cases will use the constants, so the switch documents itself. Since they are compile-time constants they work as case labels. Their values equal today's literals, so existing callers keep compiling and behaving the same, and they can move to the names later. `TYPE_OPENAI` only gives the AI entry a name. The default branch still catches every other value, as the field javadoc and the header promise, so no caller passing some other number changes behaviour.

The duplicated intent code moves into a private `startDialScreen(Class<?> target)`. It builds the intent from `this.activity`, puts `dial_position` from `this.activity.dialPosition`, and starts it. The helper reads the field when it is called, that is, when the click happens. The header's promise that the listener sees the position current at click time therefore still holds. The comment about the extra key moves with the code into the helper's javadoc. I considered an enum instead of int constants. The constructor takes an `int`, though, and it is called from Kotlin with literals. An enum would break those calls or need a second constructor, and the task does not call for either.

I am deliberately not changing the OpenAI branch's decision. It stays on `activity.startTo` and the same `length() > 0` check on the stored key, with its comments intact. The only thing dropped there is the unused `defaultPosition` local. All three of those reads go away because they have no effect: `DEFAULT_POSITION` is a static on a class that is already loaded, since an instance of it exists. Both the header comment and the field javadoc talk about "0" and "1". I reword them to name the constants, while still saying that any other value picks the OpenAI branch. Otherwise they would describe numbers the code no longer spells out.

Some examples. Say `dialPosition` is 3 when the custom dial entry is tapped with type 0. Today that starts `CustomDialActivity` with `dial_position` = 3. Afterwards 0 equals `TYPE_CUSTOM_DIAL`, so `startDialScreen(CustomDialActivity.class)` produces the identical intent. If the position changes to 5 before a tap on the type-1 entry, both versions start `ClockFaceActivity` with 5. A listener built with 7 reaches the default branch both before and after. With an empty stored key it opens `OpenAIKeyActivity`, and with a non-empty one it opens `OpenAIDialActivity`.

A test should check four things. The constants hold 0, 1 and 2. Types 0 and 1 each start the right class with `dial_position` equal to the position at click time, not at construction time. An out-of-range type still falls to the key check. With an empty `open_ai` value the key screen opens. The Kotlin call sites need no change for this, although switching them to the named constants is an obvious follow-up.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dial selection entry by opening a screen chosen by the type given at
- * construction. Types 0 and 1 start a dial screen and pass it the activity's dialPosition. Any
- * other type starts one of two OpenAI screens, depending on a saved key. The listener reads the
+ * construction. TYPE_CUSTOM_DIAL (0) and TYPE_CLOCK_FACE (1) start a dial screen and pass it the
+ * activity's dialPosition. Any other type, such as TYPE_OPENAI, starts one of two OpenAI screens,
+ * depending on a saved key. The listener reads the
  * activity's fields only when clicked, so it sees the dialPosition that is current at that moment.
  */
 package com.dradanor.orunningplus.function.dialSelect;
@@ -16,9 +17,16 @@
 import com.dradanor.orunningplus.utils.SpUtils;
 
 public final class DialSelectClickListener implements View.OnClickListener {
+    /** Opens CustomDialActivity with the current dial position. */
+    public static final int TYPE_CUSTOM_DIAL = 0;
+    /** Opens ClockFaceActivity with the current dial position. */
+    public static final int TYPE_CLOCK_FACE = 1;
+    /** Opens one of the OpenAI screens; any value not listed above behaves the same way. */
+    public static final int TYPE_OPENAI = 2;
+
     /**
-     * 0 picks CustomDialActivity, 1 picks ClockFaceActivity, and any other value picks the OpenAI
-     * branch.
+     * TYPE_CUSTOM_DIAL picks CustomDialActivity, TYPE_CLOCK_FACE picks ClockFaceActivity, and any
+     * other value picks the OpenAI branch.
      */
     public final int type;
     public final DialCustomActivity activity;
@@ -28,28 +36,28 @@
         this.activity = dialCustomActivity;
     }
 
+    /**
+     * Starts a dial screen and passes it the activity's dialPosition as read at click time. The
+     * started screen receives the position under the extra key dial_position.
+     */
+    private void startDialScreen(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("dial_position", this.activity.dialPosition);
+        this.activity.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         DialCustomActivity activity = this.activity;
         switch (type) {
-            case 0: {
-                int defaultPosition = DialCustomActivity.DEFAULT_POSITION;
-                Intent intent = new Intent(activity, CustomDialActivity.class);
-                // The started screen receives the position under the extra key dial_position.
-                intent.putExtra("dial_position", activity.dialPosition);
-                activity.startActivity(intent);
+            case TYPE_CUSTOM_DIAL:
+                startDialScreen(CustomDialActivity.class);
                 return;
-            }
-            case 1: {
-                int defaultPosition = DialCustomActivity.DEFAULT_POSITION;
-                Intent intent2 = new Intent(activity, ClockFaceActivity.class);
-                intent2.putExtra("dial_position", activity.dialPosition);
-                activity.startActivity(intent2);
+            case TYPE_CLOCK_FACE:
+                startDialScreen(ClockFaceActivity.class);
                 return;
-            }
             default: {
-                int defaultPosition = DialCustomActivity.DEFAULT_POSITION;
                 // A stored OpenAI key opens the AI dial screen, otherwise the key entry screen
                 String openAiKey = SpUtils.getString("open_ai", "");
                 // An empty stored value has length 0, so it is handled the same as having no key.
